The whitelabel configuration carries two separate carrier logos, one for the login/registration page and one for the application header. Neither is required, and nothing here says what to show when only one of them is set or when a URL arrives empty or as whitespace. Every screen that renders branding has to repeat the same "use the other logo if this one is missing" check, and a blank string slips through as a broken image. The configuration should offer one consistent way to get a usable logo for each place, and to ask whether the carrier supplied any logo at all. The stored values and the JSON form must not change.

Today the model holds the two logos as plain strings, `logoLoginUrl` and `logoHeaderUrl`, each starting out null and each exposed through a getter, a void setter and a chainable setter. The comment above the logo fields says outright that the URLs are not checked here and that the pixel sizes in the getter documentation are only recommendations. So the getters return exactly what was deserialized or set: null, an empty string, a string of spaces, or a real URL.

The gap is in how the two logos relate. A carrier that uploads only one logo is a realistic case, since nothing marks either field as required; only `carrierName` carries `required = true` in its annotation. A screen that wants the header logo then has to check `getLogoHeaderUrl()`, notice it is missing, and reach for `getLogoLoginUrl()` instead, and the login page has to do the mirror image. Each caller also has to decide on its own whether `""` or `"   "` counts as missing. If one screen treats blank as present, it points an image element at an empty source and shows a broken image, while another screen falls back correctly. That inconsistency comes straight from the model offering nothing but raw values.

What I want is a small set of read-only helpers on the configuration itself: one that resolves the logo for the login page, one that resolves the logo for the header, and one that says whether any logo is usable at all. The first two prefer their own field and fall back to the other one; the third lets a client decide early to show its default branding. Because this is about the meaning of the two logo fields, it belongs in this class rather than in every screen.

I considered changing the getters themselves to apply the fallback. That would be wrong for two reasons. The getters are what the API model annotations describe, and they are what code that copies or edits a configuration reads; silently returning the header URL from `getLogoLoginUrl()` would make a round trip through getter and setter duplicate one logo into the other field. It would also change what existing callers get today. The getters and setters stay exactly as they are, and the fallback lives in separately named methods.

I also considered filling the missing field during deserialization or in the setters. That would alter the stored state and therefore the JSON the object would produce if it were ever serialized back, as well as the result of `equals` and `hashCode`, which compare all five fields. Keeping the helpers purely derived from the fields avoids touching any of that.

Naming matters because of how this model is read. Gson works on the fields through their `SerializedName` keys, so new methods do not show up in the JSON. Swagger and bean-style tooling, however, tend to treat `getX` and `isX` methods as properties. I therefore avoid both prefixes and call the helpers `resolveLogoLoginUrl()`, `resolveLogoHeaderUrl()` and `hasLogo()`. None of them has an `ApiModelProperty` annotation, so the documented model keeps its five properties.

The blank check is shared by all three methods, so I put it in one private static helper, `isPresentUrl`, which treats null and any string that trims to empty as absent. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer Java version than the rest of this code needs. A second private helper, `firstPresentUrl`, takes the preferred and the fallback value and returns the first present one, or null. When a value is used it is returned exactly as stored, untrimmed, because the model has never rewritten URLs and the resolve methods should not start; the trim only decides presence.

When neither logo is present the resolve methods return null rather than an empty string. That matches how every field in this class represents "not set", and it gives callers a single value to test. `hasLogo()` is then exactly the condition under which both resolve methods return something non-null, which I state in its documentation so the two cannot be read as disagreeing.

The fallback crosses the size recommendations: the login logo is recommended at 240px by 480px and the header logo at 88px high. Falling back from header to login therefore hands back an image that is larger than the header slot expects. That is still far better than nothing, and sizing is already the renderer's job since the dimensions are only recommendations. I note in the documentation that the fallback image may not match the recommended size for that place, so nobody assumes otherwise.

Take a configuration whose `logoLoginUrl` is `"   "` and whose `logoHeaderUrl` is `"header.png"`. Today `getLogoLoginUrl()` returns `"   "`, and a login page that uses it renders nothing useful. With the new methods, `resolveLogoLoginUrl()` returns `"header.png"`, `resolveLogoHeaderUrl()` also returns `"header.png"`, and `hasLogo()` is true, while `getLogoLoginUrl()` still returns `"   "` as before.

Take a configuration fresh from `new WhitelabelConfiguration().carrierName("Acme")` with no logos set. Both fields are null, so both resolve methods return null and `hasLogo()` returns false. With both logos set to `"login.png"` and `"header.png"`, each resolve method returns its own field unchanged and no fallback happens.

The comments have to follow. The class comment gains a sentence saying that the resolve methods apply the fallback while the plain getters keep the raw values. The comment above the logo fields still holds that URLs are not checked for format, which remains true, but it should now say that blank values are treated as missing by the resolve methods, so the two statements do not seem to clash.

Nothing else moves. `equals`, `hashCode` and `toString` still work on the same five fields in the same order, the setters do not change, and the `whitelabelGet` call in the API interface still returns the same object with the same content. Serialization is untouched because no field is added or renamed and the `serialVersionUID` stays valid.

A test should pin down the three cases above: only the header logo present with the login logo blank, neither present, and both present, checking that the raw getters are unchanged in every case. It should also cover a value with surrounding spaces such as `" login.png "`, which counts as present and comes back untrimmed, and the symmetric case where only the login logo is set and the header resolves to it.

@@ -10,6 +10,10 @@
 /**
  * Branding settings for a whitelabelled carrier: the name, two logo URLs, colour set and support
  * details, mapped to JSON by the SerializedName keys.
+ *
+ * <p>The plain logo getters return the stored values as they are. To display a logo, use
+ * resolveLogoLoginUrl() or resolveLogoHeaderUrl(), which fall back to the other logo when the
+ * requested one is missing, and hasLogo() to tell whether any logo is usable at all.
  */
 public class WhitelabelConfiguration implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -23,7 +27,8 @@
 
   /**
    * The logo URLs are plain strings and are not checked for format here. The pixel sizes in the
-   * getter documentation are only recommendations.
+   * getter documentation are only recommendations. The resolve methods treat a null or blank URL
+   * as missing; the stored values themselves are never changed by them.
    */
   @SerializedName("logoLoginUrl")
   private String logoLoginUrl = null;
@@ -81,6 +86,17 @@
   }
 
   /**
+   * The logo to display on the login/registration page. Uses the login logo when it is set and
+   * falls back to the header logo otherwise. A null or blank URL counts as not set; a URL that is
+   * used is returned exactly as stored. The fallback image may not match the recommended size for
+   * the login page.
+   * @return the login logo URL, else the header logo URL, or null when neither is set
+  **/
+  public String resolveLogoLoginUrl() {
+    return firstPresentUrl(logoLoginUrl, logoHeaderUrl);
+  }
+
+  /**
    * Set logoLoginUrl
    * @param logoLoginUrl
   **/
@@ -103,11 +119,32 @@
   }
 
   /**
+   * The logo to display in the application header. Uses the header logo when it is set and falls
+   * back to the login logo otherwise. A null or blank URL counts as not set; a URL that is used is
+   * returned exactly as stored. The fallback image may not match the recommended size for the
+   * header.
+   * @return the header logo URL, else the login logo URL, or null when neither is set
+  **/
+  public String resolveLogoHeaderUrl() {
+    return firstPresentUrl(logoHeaderUrl, logoLoginUrl);
+  }
+
+  /**
    * Set logoHeaderUrl
    * @param logoHeaderUrl
   **/
   public void setLogoHeaderUrl(String logoHeaderUrl) {
     this.logoHeaderUrl = logoHeaderUrl;
+  }
+
+  /**
+   * Whether at least one of the two logos is set to a non-blank URL. This is true exactly when
+   * resolveLogoLoginUrl() and resolveLogoHeaderUrl() return a URL; when it is false both return
+   * null and the client has to show its own default branding.
+   * @return true if a login or header logo URL is present
+  **/
+  public boolean hasLogo() {
+    return isPresentUrl(logoLoginUrl) || isPresentUrl(logoHeaderUrl);
   }
 
   public WhitelabelConfiguration colors(WhitelabelConfigurationColors colors) {
@@ -213,4 +250,25 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the preferred URL if it is present, else the fallback URL if that is present, else
+   * null. Present URLs are returned untrimmed.
+   */
+  private static String firstPresentUrl(String preferred, String fallback) {
+    if (isPresentUrl(preferred)) {
+      return preferred;
+    }
+    if (isPresentUrl(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * A URL counts as present when it is not null and not made up only of whitespace.
+   */
+  private static boolean isPresentUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
 }
